An ad response where the first entry is malformed is treated as "no ad at all" today. The interstitial fetch gives up at the first JSON error, even when a later entry in the same response is perfectly usable. The error itself only goes to a stack trace. Nothing in the app log says which entry failed or why. An empty response and an unreadable one look the same. A failing entry can also leave the returned ad half-filled.

The fetch should pass over bad entries and use the first complete one. It should leave nothing half-written on failure and log clearly why no ad was found.

Today doInBackground fetches a JSONArray through GetAd.getData and runs a for loop that never gets past index 0. Both the success path and the catch block return, so the loop is a roundabout way of saying "look at the first entry". Inside the try, the code sets the ad id on mAdObject, then sets the image url, and only then reads serverTime into Constant.time. A JSONException at any of those three reads lands in the catch. The catch calls e.printStackTrace() and returns null, which onPostExecute turns into dataDownloadFailed.

That gives three weaknesses. The first is that a response carrying one broken entry ahead of good ones is reported as a failure. The loop already iterates over the whole array, and its comment admits that the task stops at the first error instead of moving on. The second is that the fields are written into mAdObject as they are read. A missing adImageUrl therefore leaves mAdObject with a fresh id and a stale or empty url. A missing serverTime leaves both fields updated but Constant.time untouched. The third is diagnostics. printStackTrace gives no entry position and no app tag. The empty-array case falls through silently to its own return null, so an empty response and an unreadable one are hard to tell apart in the log.

My fix keeps the loop but makes the catch block log and continue rather than return. That way the first entry whose three fields all parse is the one used. Inside the try, I read adID, adImageUrl and serverTime into locals first. Only then do I write them to mAdObject and Constant.time. A failing entry therefore changes nothing shared, and Constant.time, which feeds request tokens, is only overwritten by an entry that is actually used. The catch logs through Log.w with the index, the array length and the exception message, and passes the exception so the stack trace still reaches the log.

After the loop, reaching the return null now means every entry failed, so that path gets its own warning naming the count. An empty array is checked before the loop and logged separately. The null branch keeps its existing "Sorry, There isn't any ad to display. Try again later." text word for word. It only switches from the literal "BravaTo" tag to a TAG constant holding the same string, so the three new warnings and the old message share one tag.

I considered an alternative: report the reason to the caller by giving dataDownloadFailed a parameter or adding a second callback. The listener interface is implemented by an anonymous class in Ads, and adding or changing a method there would break that implementation. That is a larger change than this one. The outcome the caller sees stays the same pair of calls. What changes is when success happens: a response whose first entry is malformed but whose second is good now yields dataDownloadedSuccessfully instead of dataDownloadFailed. I keep returning the same mAdObject instance, so nothing else about the result changes. The header comment and the inline comments describe the old stop-at-first-error behaviour, so they need rewriting to match.

Take the array [{"adID":"7"}, {"adID":"9","adImageUrl":"u","serverTime":"t"}] as an example. Currently, entry 0 sets the ad id to "7", then throws on adImageUrl, prints a stack trace and returns null, so the listener sees a failure. With the new lines, entry 0 throws while still reading into locals and is logged as "Skipping ad entry 0 of 2: ..." with mAdObject untouched. Entry 1 then fills mAdObject with "9" and "u" and sets Constant.time to "t", and the listener gets dataDownloadedSuccessfully. A second case is an array of one entry lacking serverTime. It returns null both before and after, but now mAdObject and Constant.time are left as they were, and the log shows the skip and then "None of the 1 ad entries could be read; no ad to display."

Tests should pin down five cases: a good first entry is used unchanged; a bad first entry followed by a good one succeeds with the second entry's values; an all-bad array fails and leaves Constant.time at its prior value; an empty array fails; and a null result still reaches dataDownloadFailed.

@@ -1,10 +1,11 @@
 /*
  * Fetches interstitial ad data in the background and reports it to a listener on the UI thread.
- * doInBackground calls GetAd.getData, fills an InterstitialAd from the first entry's adID and
- * adImageUrl, and writes that entry's serverTime into the shared Constant.time used for request
- * tokens. A null or empty array, or a JSON error in the first entry, returns null and becomes a
- * dataDownloadFailed call. The listener must be set before execute, because onPostExecute calls it
- * unchecked.
+ * doInBackground calls GetAd.getData and takes the first entry that carries a usable adID,
+ * adImageUrl and serverTime: it fills an InterstitialAd from that entry and writes its serverTime
+ * into the shared Constant.time used for request tokens. Entries with a JSON error are logged with
+ * their position and skipped, so one malformed entry does not hide a good one behind it. A null or
+ * empty array, or an array with no usable entry, returns null and becomes a dataDownloadFailed
+ * call. The listener must be set before execute, because onPostExecute calls it unchecked.
  */
 package com.bravato.ads;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 public class AsyncAdGetterIntersetitial extends AsyncTask<Object, Void, Object> {
+	private static final String TAG = "BravaTo";
 	String appKey, adType, screenOrient, OS, OSversion;
 	InterstitialAd mAdObject = new InterstitialAd();
 	Activity activity;
@@ -48,25 +50,34 @@
 		JSONArray mJarray = GetAd.getData(activity, appKey, adType,
 				screenOrient, OS, OSversion);
 		if (mJarray != null) {
-			// Only the first ad of the response is used
+			if (mJarray.length() == 0) {
+				Log.w(TAG, "Ad response contained no entries.");
+				return null;
+			}
+			// The first entry with all required fields is used; malformed entries are skipped
 			for (int i = 0; i < mJarray.length(); i++) {
 				try {
 					JSONObject json_data = mJarray.getJSONObject(i);
-					mAdObject.setAdId(json_data.getString("adID"));
-					mAdObject.setAdImageUrl(json_data.getString("adImageUrl"));
-					Constant.time = json_data.getString("serverTime");
+					// Read every field before touching mAdObject or Constant.time, so a
+					// failing entry leaves neither half-filled.
+					String adId = json_data.getString("adID");
+					String adImageUrl = json_data.getString("adImageUrl");
+					String serverTime = json_data.getString("serverTime");
+					mAdObject.setAdId(adId);
+					mAdObject.setAdImageUrl(adImageUrl);
+					Constant.time = serverTime;
 					return mAdObject;
 				} catch (JSONException e) {
-					e.printStackTrace();
-					// The task stops at the first entry's JSON error instead of moving on to the
-					// next entry.
-					return null;
+					Log.w(TAG, "Skipping ad entry " + i + " of " + mJarray.length()
+							+ ": " + e.getMessage(), e);
 				}
 			}
-			// Only an empty array gets here.
+			// Every entry failed to parse.
+			Log.w(TAG, "None of the " + mJarray.length()
+					+ " ad entries could be read; no ad to display.");
 			return null;
 		} else {
-			Log.i("BravaTo",
+			Log.i(TAG,
 					"Sorry, There isn't any ad to display. Try again later.");
 			return null;
 		}
